The account form refuses a server entry that already includes a port or starts with "sip:", which is how providers often write the address. People who paste it have to take it apart by hand before they can save.

Saving should accept a domain with an optional "sip:" in front and an optional numeric port behind. A port given there takes precedence over the port field. Once the save goes ahead, the form should show the plain domain and the port in use. Other URLs stay refused, and the message for a bad domain should say that a port is allowed. Plain domains must work as before.

The save action takes the server text, trims it, and demands that the whole of it match `[A-Za-z0-9.-]+`. A colon is outside that set, so anything with a scheme or a port fails with "Enter a domain without a URL or port". The port comes only from the port field. The rule is clear, but it makes the user do a split that the routine can do safely itself.

Take a server of "sip:pbx:5061" with "5060" in the port field and a provider and username filled in. Today `host` is the entire text, the pattern fails and the domain message appears. With the new lines "sip:" is dropped, `host` becomes "pbx", `typedPort` becomes "5061" and `portNumber` is 5061, so both the domain and the port checks pass. For "pbx:70000" today's answer is again the domain message. Afterwards the domain passes and the user gets "Enter a port from 1 to 65535", which points at the real mistake.

I could loosen the pattern to admit a colon, but then the raw text would travel on as the host into `saveAccountOnIo`, with a port field that might disagree with it. Splitting first and keeping the pattern exactly as it is seems better. Every accepted host still consists of the same characters, and the provider-specific port rule further down compares the bare host and the effective port without being touched.

The split has to be conservative. It looks at the last colon and only treats what follows as a port if it is non-empty and made of ASCII digits; otherwise the text stays whole and the domain check refuses it. So "pbx:" and "pbx:abc" are still turned down, and so is "https://pbx:80", because "https://pbx" remains as the host. An entry with a user part keeps its "@" and fails as well. I match "sip:" in any letter case, since pasted text varies. I leave "sips:" alone: it asks for a secure connection, and quietly dropping that would hide a choice the user ought to make in the transport field.

When both places give a port, the one in the address should win. The port field may well hold a value nobody has thought about, while a port typed next to the domain is deliberate. That precedence must not be silent, so the form has to show the result. I put the bare domain into `server` and the effective number into `port`. The header says `savedFields` is refreshed on success, and that list is probably built from the same form state, so updating the form before the save should also keep the two in agreement.

The timing of that rewrite matters. I do it after the checks, the call guard and the disconnect, immediately before `busy` is set. An attempt refused earlier therefore leaves the text just as the user typed it. If the write itself fails afterwards, the form holds the split values, and another try uses the same host and port. The port field changes only when the address carried a port, and the server field only when the host differs from the trimmed text, so a plain domain with stray spaces is left as it is today.

The message has to change, because "without a URL or port" would now be false. "Enter a domain or domain:port" covers a blank entry, a foreign URL and a malformed port alike. Any test that compares the old text will need the new wording. The comment on check order and the header also need to mention the address port.

Tests should pin down a plain domain with its port field unchanged, "SIP:pbx" keeping the field's port, and "pbx:5061" overriding a different or even unparsable field. They should also cover "pbx:70000" giving the port message, and "pbx:", "pbx:abc" and "https://pbx:80" giving the domain message with the form untouched. One more case should check that the bare host and 5061 reach the save and that both form fields show them.

@@ -3,6 +3,8 @@
  * first failed field check, and needs a connected service with no active call. It then disconnects
  * the account, sets busy and writes the credentials through saveAccountOnIo. On success it clears
  * the typed password and refreshes savedFields, and every outcome is reported through status.
+ * The server field may also hold "sip:" before the domain and a port after it. A port given there
+ * wins over the port field, and both fields are rewritten to the split values before the save.
  */
 package com.cyrodex.dialer
 
@@ -29,13 +31,14 @@
     savedFields: MutableState<List<String>>,
 ) {
     if (busy.value || waiting.value || starting.value) return
-    val host = server.value.trim()
-    val portNumber = port.value.toIntOrNull()
-    // Checks run in order and the first match wins; for example port "70000" with a valid
-    // provider, host and username gives the port message.
+    val (host, typedPort) = splitServerAddress(server.value)
+    // A port typed with the domain is deliberate, so it wins over the port field.
+    val portNumber = (typedPort ?: port.value).toIntOrNull()
+    // Checks run in order and the first match wins; for example port "70000", typed in either
+    // field, with a valid provider, host and username gives the port message.
     val failure = when {
         provider.value.isBlank() -> "Enter a provider name"
-        !Regex("[A-Za-z0-9.-]+").matches(host) -> "Enter a domain without a URL or port"
+        !Regex("[A-Za-z0-9.-]+").matches(host) -> "Enter a domain or domain:port"
         username.value.isBlank() -> "Enter your username"; portNumber == null || portNumber !in 1..65535 -> "Enter a port from 1 to 65535"
         host.equals("sip.messagenet.it", true) && (portNumber != 5060 || transport.value != "TCP") -> "MessageNet requires TCP port 5060 on this phone"
         // An empty password passes once saved is true, because the stored password is then reused.
@@ -46,6 +49,10 @@
     val phone = activity.service ?: return run { status.value = "Connecting \u00b7 Try again" }
     if (phone.state.value.phase in setOf("incoming", "connecting", "connected", "held")) return run { status.value = "End the call before changing the account" }
     try { phone.disconnectAccount() } catch (_: Exception) { return run { status.value = "Could not disconnect \u00b7 Try again" } }
+    // Show the values that are really saved. Refused attempts returned above, so their text stays
+    // as typed, and a plain domain leaves both fields alone.
+    if (host != server.value.trim()) server.value = host
+    if (typedPort != null) port.value = portNumber.toString()
     busy.value = true
     status.value = "Saving…"
     try {
@@ -66,3 +73,19 @@
         busy.value = false
     }
 }
+
+/*
+ * Splits the server text into the host and the port typed after it, or null when there is none.
+ * "sip:" in front is dropped. Text after the last colon counts as a port only when it is all
+ * digits; anything else stays in the host, where the domain check refuses it.
+ */
+private fun splitServerAddress(text: String): Pair<String, String?> {
+    val scheme = "sip:"
+    val trimmed = text.trim()
+    val address = if (trimmed.startsWith(scheme, ignoreCase = true)) trimmed.substring(scheme.length) else trimmed
+    val separator = address.lastIndexOf(':')
+    if (separator < 0) return Pair(address, null)
+    val typedPort = address.substring(separator + 1)
+    if (typedPort.isEmpty() || !typedPort.all { it in '0'..'9' }) return Pair(address, null)
+    return Pair(address.substring(0, separator), typedPort)
+}
